When the map screen is used to pick a point, a slightly misplaced tap can only be corrected by tapping again. Let the user drag the marker to adjust the pick, and return to the caller the place where the marker was last dropped or tapped. Any draggable marker on the screen, including the initial destination, should count. Plain viewing should stay unchanged.

With select_point set, the only input that produces a result is a map tap. The click listener clears the map, adds a marker at the tapped point and calls setResult with that latitude and longitude. The marker it adds gets a position, an anchor and an icon, but is never made draggable, and no drag listener is registered in this block. A finger covers the spot it taps, so the first tap often lands a little off, and the only remedy is to keep tapping until one lands right.

I make the picked marker draggable and register a marker drag listener next to the click listener. Turning on dragging alone would be worse than the present state, because the marker would visibly move while the caller still received the old tap. The listener interface has three callbacks, and only the end of a drag needs to act: the positions in between are not choices, and setting a result for each of them would be wasted work. On drag end I read the position from the marker and set the same two extras, lat and lng, as doubles, so a caller reads a dragged point exactly as it reads a tapped one.

Take a tap at 31.2304, 121.4737 followed by an attempt to drag the marker to 31.2310, 121.4750. Today the marker is not set up to move and the result stays 31.2304, 121.4737. With the change the result becomes 31.2310, 121.4750, give or take what the finger does. A later tap at another point still clears the map and overwrites that result, so whichever action comes last wins.

The destination marker from the intent is probably draggable already. If so, dragging it in picking mode now yields RESULT_OK with its new position even before any tap, which fits the purpose of the mode. Closing without a tap or a drag still leaves the cancelled result, and without select_point neither listener is registered. The comments that speak only of taps need to mention dragging too. A test should pin down tap then drag, drag then tap, and closing untouched.

@@ -26,11 +26,12 @@
 import com.tencent.tencentmap.mapsdk.maps.model.BitmapDescriptorFactory;
 import com.tencent.tencentmap.mapsdk.maps.model.CameraPosition;
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
+import com.tencent.tencentmap.mapsdk.maps.model.Marker;
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions;
 
 /**
  * Shows a single place from the intent params lat, lng, shopName and address, with a button that
- * starts navigation to it; with select_point, a tapped place is the screen's result.
+ * starts navigation to it; with select_point, a tapped or dragged-to place is the screen's result.
  */
 public class MapActivity extends BaseActivity {
     private MapView mapView;
@@ -91,17 +92,33 @@
                     new LatLng(Double.parseDouble(lat), Double.parseDouble(lng)), 15, 0, 0));
             tencentMap.moveCamera(cameraUpdate);
         }
-        // Choosing a place: a tap marks the point, which the caller gets when the screen closes.
+        // Choosing a place: a tap marks the point and a drag adjusts it; the caller gets it when
+        // the screen closes.
         if (getIntent().getBooleanExtra("select_point", false)) {
             tencentMap.setOnMapClickListener(point -> {
                 // clear removes every marker, including the destination from the intent, so only
                 // the latest tap stays marked.
                 tencentMap.clear();
                 tencentMap.addMarker(new MarkerOptions().position(point).anchor(0.5f, 0.5f)
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_dest)));
-                // Each tap overwrites the result, so the last tap before closing wins; closing
-                // without a tap leaves the default cancelled result.
+                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_dest)).draggable(true));
+                // Each tap or finished drag overwrites the result, so the last one before closing
+                // wins; closing without either leaves the default cancelled result.
                 setResult(RESULT_OK, new Intent().putExtra("lat", point.latitude).putExtra("lng", point.longitude));
+            });
+            tencentMap.setOnMarkerDragListener(new TencentMap.OnMarkerDragListener() {
+                @Override
+                public void onMarkerDragStart(Marker marker) {
+                }
+
+                @Override
+                public void onMarkerDrag(Marker marker) {
+                }
+
+                @Override
+                public void onMarkerDragEnd(Marker marker) {
+                    LatLng point = marker.getPosition();
+                    setResult(RESULT_OK, new Intent().putExtra("lat", point.latitude).putExtra("lng", point.longitude));
+                }
             });
         }
     }
